When a wait in the app tests runs out, the failure says only "timed out". It does not say what the test was waiting for, what the screen showed, whether a toast explained the problem, or whether the app had already asked to open another screen. Every such failure means rerunning the test under a debugger just to learn which step stalled. Tests should be able to name what they wait for. A timeout should fail with a report that gives that name and shows what the app was showing at that moment. Existing waits must keep working unchanged.

Today `waitFor` takes a single `BooleanSupplier`. It sets a deadline 15 seconds of real time ahead with `System.nanoTime`, idles the main looper once, and then loops. Each pass polls the paused looper for 50 ms, idles again and re-checks the condition. When the deadline passes, it calls `fail("timed out")`. That message carries nothing. The lambda cannot describe itself, and nothing else about the app's state at that moment ends up in the failure.

The tests wait on conditions such as a "no consignee" layout turning visible. When such a wait fails, the cause is almost always visible in the app. An error toast may have appeared, the screen may be showing a different state, or the app may have started another activity, for example a redirect to log in. The helpers for all of this already exist in the base class: `toast()` reads the latest toast, `screenText` collects every visible text of a view tree, and the application shadow holds the queue of started intents. The timeout path uses none of them.

I want two things. First, a wait that carries a short description of what it is waiting for, so the failure can say "waiting for the empty address list" rather than nothing. Second, a report assembled at the moment of timeout. It would give the latest toast, how many toasts were shown, the screen the app asked to open next, and the full visible text of the last screen the test opened.

For the description I add `waitFor(String what, BooleanSupplier condition)` and move the loop into it. The existing `waitFor(BooleanSupplier)` stays with the same signature and simply delegates with "the condition" as the description. Every current call that passes only a lambda still compiles and resolves to the one-argument method, because the two methods differ in arity. It still waits the same 15 seconds, polls the same way, and returns at the same moment when the condition holds. The only difference is the failure message, which still begins with "timed out".

For the screen text I need to know which activity to read. Robolectric does not hand back the resumed activity on its own. The tests, though, all go through `start(cls, intent)`, either directly or through `start(cls)` and `next(cls)`, which both call it. I therefore keep a private static reference, `lastScreen`, and set it in `start` after `setup()` returns the laid-out activity. The method's result and behaviour stay the same: it still returns the same activity. Activities that a subclass builds with `Robolectric.buildActivity` itself are not recorded. That is acceptable, and the report then shows the last screen that did go through `start`.

The reference is static, and the class already treats static state as something that outlives a test. The before-method resets caches and the RxBus subject for exactly that reason. I reset `lastScreen` to null there as well. Otherwise a test that times out before opening any screen would report the screen of a previous test, which would mislead more than it helps. When it is null, the report says that no screen was opened by the test.

For the next screen I deliberately do not reuse `nextScreen()`. That method calls `getNextStartedActivity()`, which takes the intent off the queue. Building a failure message should not consume state. So the report uses `peekNextStartedActivity()` on the same application shadow and applies the same rule as `nextScreen`: the component's class name, the action for an implicit intent, or null when nothing was started. For the toasts it uses `toast()` and prints "none" when it returns null, plus `ShadowToast.shownToastCount()`. The count shows whether a toast appeared at all or whether the latest one is stale.

The screen text comes from `screenText(lastScreen.getWindow().getDecorView())`. Because `setup()` runs through to visible, the decor view exists by then. `collect` already skips invisible subtrees and empty text views, so the report holds only what a person would actually see, one text per line in depth-first order. If the activity has since been finished, for instance after a successful action closed it, I mark it "(finishing)". Otherwise a reader might take stale text for the live screen.

I considered two alternatives. One is to keep the single method and have every caller wrap its own `fail` message around it. That would spread the same reporting logic across every test. The other is to turn the 15-second deadline into a parameter. That does not help with understanding the failure, and the tests do not ask for it. The report belongs in the one place that knows the wait has failed.

As an example, take a wait that never succeeds because the server answered with an error. Under the present lines the assertion error reads "timed out". Under the new lines, for a call like `waitFor("the empty address list", ...)`, it reads "timed out after 15 s waiting for the empty address list". Lines follow for "latest toast:" with the toast text, "toasts shown: 1", "next screen: null", and "last screen" with the activity's class name followed by its visible texts. A lambda-only call whose condition never holds, after a test that opened no screen and saw no toast, gives "timed out after 15 s waiting for the condition", "latest toast: none", "toasts shown: 0", "next screen: null" and "no screen was opened by the test".

There are two edge cases in the report itself. `toast()` may return null, which is handled. An implicit intent has no component, which is handled the way `nextScreen` handles it. The report never throws, so a broken report cannot hide the real timeout. Using `StringBuilder` with possibly null strings through the ternaries is safe, because `append(String)` writes "null" for a null argument.

Some comments also need attention. The file's header paragraph describes the helpers and should mention that a timed-out wait reports what the app shows. The `waitFor` documentation should say what happens on timeout. The `start` method should say why it remembers the activity. Nothing in the shop server, the static caches or the RxBus reset changes.

A test of this helper would pin down three things: that a named wait that times out fails with an assertion whose message starts with "timed out" and contains the given description, that the report includes the visible text of a screen opened with `start`, and that a started intent is still available to `nextScreen()` after the report was built. That last point confirms the report only peeks. Existing tests keep their behaviour, since only the failure path produces different output.

@@ -4,7 +4,8 @@
  * after it, the server is stopped. Network replies arrive on other threads and only run when the
  * main looper is polled or idled, so helpers drive that looper. Other helpers start activities,
  * follow the next started intent, act on views by id, log in the seeded account and collect
- * visible text.
+ * visible text. A wait that runs out fails with a report of what the app showed at that moment:
+ * the latest toast, the screen it asked to open next and the text of the last screen opened.
  */
 package com.galnofen.wmall;
 
@@ -60,6 +61,12 @@
 
     protected ShopServer server;
     protected Shop shop;
+
+    /**
+     * The screen a test opened last through start or next, shown when a wait times out. It is
+     * static because the helpers that open screens are static.
+     */
+    private static Activity lastScreen;
 
     @Before
     public void startShop() throws Exception {
@@ -84,6 +91,8 @@
         // A new subject drops every subscriber from earlier tests. The serialized wrapper lets
         // events be posted from any thread.
         bus.set(RxBus.getDefault(), new SerializedSubject<>(PublishSubject.create()));
+        // A timeout must never report the screen of an earlier test.
+        lastScreen = null;
     }
 
     @After
@@ -107,6 +116,15 @@
      * to it.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above. If the 15 seconds run out first,
+     * the test fails with a report that names what was awaited and shows what the app showed:
+     * the latest toast, the screen it asked to open next and the text of the last screen opened.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
         // The deadline is 15 seconds of real time, measured with System.nanoTime.
         long deadline = System.nanoTime() + 15_000_000_000L;
@@ -115,7 +133,7 @@
         idle();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                fail("timed out");
+                fail(timeoutReport(what));
             }
             // Gives posted replies up to 50 ms to arrive before the next idle and check.
             main.poll(50);
@@ -153,7 +171,10 @@
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup() runs create, start, post-create, resume and visible, so the screen comes back
         // laid out and showing.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // Remembered so that a wait that times out can show what this screen shows.
+        lastScreen = activity;
+        return activity;
     }
 
     /**
@@ -219,6 +240,32 @@
         return out.toString();
     }
 
+    /**
+     * What a timed-out wait reports: what was awaited, the toasts, the screen the app asked to
+     * open next and every text of the last screen the test opened. It only reads, so the queue
+     * of started screens stays as it was.
+     */
+    private static String timeoutReport(String what) {
+        StringBuilder out = new StringBuilder("timed out after 15 s waiting for ").append(what);
+        String latest = toast();
+        out.append("\nlatest toast: ").append(latest == null ? "none" : latest);
+        out.append("\ntoasts shown: ").append(ShadowToast.shownToastCount());
+        // Peeks rather than takes, unlike nextScreen, so the report consumes nothing.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("\nnext screen: ").append(intent == null ? null
+                : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        if (lastScreen == null) {
+            out.append("\nno screen was opened by the test");
+        } else {
+            out.append("\nlast screen ").append(lastScreen.getClass().getName());
+            if (lastScreen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(" shows:\n").append(screenText(lastScreen.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
         // A view that is not visible hides its whole subtree, so the walk stops there.
         if (view.getVisibility() != View.VISIBLE) {
